Login-screen fragments can check several fields at once, and each failing field gets its own inline error. Focus stays where it was, though, so the user may be left in the last field while the first mistake sits further up, its message hidden until the field is tapped. Subclasses need a way, `focusFirstInvalidField()`, to send the user to the first failing field that can take focus, and to learn whether one did. Checks a subclass writes itself should be able to take part. Screens that do not ask for this must behave exactly as today.

The validation helpers here all end the same way. When a field is empty or badly formed, they call `setError` on the `EditText` with a string resource and return false; when it is fine, they call `setError(null)` and return true. Nothing else is kept. Once `validateEmail` or `editTextHasContent` returns, the fragment knows only that something failed, not which field it was.

That matters because of how the helpers are used. `LoginFragment` combines `validateEmail(mEmailEditText) & editTextHasContent(mPasswordEditText)` with the non-short-circuit operator, so both fields are checked and both can carry an error at the same time. That is a good habit, as the user sees every mistake at once, but it also means the boolean result has lost the order of the failures by the time the caller looks at it.

On Android, `setError` puts an icon on the field, and the message itself pops up only while that field has focus. If the user submits from the password field, the email message therefore stays hidden behind its icon. On a longer form with a keyboard open, the icon may also be scrolled out of sight. Requesting focus solves both, since the platform shows the message for a focused field and scrolling containers bring the focused child into view.

Take an email field holding `ada` and an empty password field, with focus in the password field. Today `validateEmail` finds content, rejects the format and sets the email error; `editTextHasContent` then sets the empty-value error on the password. The result is false and focus is still in the password field, so the user reads about the second problem first. With the new behaviour the same two calls set the same two errors and return the same values, and in addition they leave a record of email, then password. A following `focusFirstInvalidField()` moves focus to the email field, places the cursor at position 3, after the typed text, and returns true.

The simplest alternative is to call `requestFocus` directly in the failure branches. With the `&` style of checking, the last failing field would then win, which is the opposite of what is wanted. It would also move focus on every screen that uses these helpers, including the account editing one, without anyone having asked for it. I prefer to record failures during the checks and let the subclass decide when to act on them.

Another option is to remember a single field, the first one to fail. That breaks down when this field cannot take focus, for instance because it is hidden or disabled during some step of the form. A small list in check order costs no more and lets me fall through to the next candidate. If none can take focus, the method returns false and the caller can do something else.

The record has to follow the latest check of each field. Clearing an error therefore also drops the field from the list, and reporting an error removes the field before appending it. Suppose a round leaves email and password recorded and the subclass never asks for focus. On the next round email is checked again and goes to the end, then password does the same, so the order is email, password once more. If the email has been corrected in between, only the password remains.

The same rule copes with the two-step shape of the helpers. `validateEmail` first goes through `editTextHasContent`, which clears the field when there is text, and only then checks the format. A badly formed address is thus dropped and immediately recorded again, ending up in the list exactly once. The second clear on the success path is redundant for the list, but it mirrors the existing second `setError(null)` and does no harm.

Putting the error call and the bookkeeping into one pair of protected methods, `showFieldError` and `clearFieldError`, keeps the three format checks and the empty check consistent. It also gives subclasses a way in. `BaseEditAccountFragment` calls `editTextHasContent` on a second email field, and it probably goes on to compare that with the first one and set an error itself. A direct `setError` still works as before but is not recorded; going through `showFieldError` makes that field a candidate too.

Moving focus can run listeners on the field that loses it, and a listener may well validate that field. If I iterated over the live list, this could end in a `ConcurrentModificationException`. So I copy the list, empty the original and walk the copy. Emptying it there also means that each request for focus starts the next round clean, whether or not a field accepted focus.

For a candidate I check `isShown` and `isEnabled` before requesting focus, because `isShown` also covers a hidden parent and I do not want to rely on every platform version refusing a disabled field. If the field already has focus, I return true and leave the cursor alone, since the user may be in the middle of the text. Only a field that newly gains focus gets its cursor at the end, which is the natural place to continue typing.

The list holds views, and a fragment can outlive its view when it sits on the back stack. Keeping the old fields would retain a destroyed view hierarchy, and a later request could try to focus a field that is no longer on screen. I therefore clear the list in `onDestroyView`, after calling the parent. Subclasses that override this callback probably call `super` already, as is usual, but that is worth checking.

Compatibility is straightforward. The existing validate methods keep their signatures, return values, messages and hook calls, including handing on the trimmed name. No focus moves unless a subclass calls the new method. The two remaining risks are a subclass that already declares a method with one of the new names, which I consider unlikely, and a stale record from a round that never asked for focus and whose field is not checked again. The method's comment should therefore tell callers to use it once after each failed round.

Tests should pin down that two failing fields lead to focus on the one checked first, and that a corrected field is skipped in the next round. They should cover a hidden or disabled first field falling through to the second, and a false result when nothing failed or nothing can take focus. One more case should confirm that the validate methods alone never move focus, and another that an already focused field keeps its cursor position.

@@ -3,6 +3,8 @@
  * check, and a progress dialog kept in the child fragment manager. Each validate method taking an
  * EditText first requires non-empty text, then checks the format, sets or clears the field's
  * error, and on success calls an empty hook that subclasses override to receive the value.
+ * Fields that fail are remembered in the order they were checked, so that a subclass can send the
+ * user to the first of them once its checks are done.
  */
 package com.belbevan.ui.login;
 
@@ -17,6 +19,8 @@
 import com.belbevan.utils.Connectivity;
 import com.belbevan.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -40,6 +44,21 @@
 
     @Inject
     Connectivity mConnectivity;
+
+    /**
+     * Fields whose latest check failed, in the order they were checked. Emptied by
+     * focusFirstInvalidField and when the view goes away.
+     */
+    private final List<EditText> mInvalidFields = new ArrayList<EditText>();
+
+    /**
+     * Forgets the recorded fields, since they belong to the view that is being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mInvalidFields.clear();
+    }
 
     /**
      * Injects on first use; the cast assumes the activity's Application implements Injectator, and
@@ -57,11 +76,11 @@
         if (editTextHasContent(editText)) {
             String email = editText.getText().toString();
             if (validateEmail(email)) {
-                editText.setError(null);
+                clearFieldError(editText);
                 onEmailValidated(email);
                 return true;
             } else {
-                editText.setError(getString(R.string.email_validation_error));
+                showFieldError(editText, R.string.email_validation_error);
             }
         }
         return false;
@@ -69,16 +88,69 @@
 
     /**
      * Sets or clears the field's error as a side effect, so callers get the empty-value message
-     * for free.
+     * for free. An empty field is also recorded for focusFirstInvalidField.
      */
     protected boolean editTextHasContent(EditText editText) {
         if (!TextUtils.isEmpty(editText.getText())) {
-            editText.setError(null);
+            clearFieldError(editText);
             return true;
         } else {
-            editText.setError(getString(R.string.validation_value_empty));
-            return false;
-        }
+            showFieldError(editText, R.string.validation_value_empty);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message on the field and records the field as invalid. Subclasses with checks of
+     * their own can call this to make their fields take part in focusFirstInvalidField.
+     */
+    protected void showFieldError(EditText editText, int messageId) {
+        editText.setError(getString(messageId));
+        // Moves a field that is already recorded to the end, to keep the order of the latest checks.
+        mInvalidFields.remove(editText);
+        mInvalidFields.add(editText);
+    }
+
+    /**
+     * Clears the field's error and no longer treats the field as invalid.
+     */
+    protected void clearFieldError(EditText editText) {
+        editText.setError(null);
+        mInvalidFields.remove(editText);
+    }
+
+    /**
+     * Moves focus to the first field that failed its check, skipping fields that are hidden,
+     * disabled or refuse focus. Call it once after each failed round of checks: the recorded
+     * fields are forgotten afterwards, whatever the result.
+     *
+     * @return true if an invalid field has focus now, false if there was none that could take it
+     */
+    protected boolean focusFirstInvalidField() {
+        // Works on a copy, as moving focus can run listeners that validate fields again.
+        List<EditText> candidates = new ArrayList<EditText>(mInvalidFields);
+        mInvalidFields.clear();
+        for (EditText candidate : candidates) {
+            if (focusField(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean focusField(EditText editText) {
+        if (!editText.isShown() || !editText.isEnabled()) {
+            return false;
+        }
+        if (editText.isFocused()) {
+            // The user is already there, so the cursor stays where it is.
+            return true;
+        }
+        if (!editText.requestFocus()) {
+            return false;
+        }
+        editText.setSelection(editText.length());
+        return true;
     }
 
     /* package */
@@ -91,11 +163,11 @@
         if (editTextHasContent(editText)) {
             String password = editText.getText().toString();
             if (validatePassword(password)) {
-                editText.setError(null);
+                clearFieldError(editText);
                 onPasswordValidated(password);
                 return true;
             } else {
-                editText.setError(getString(R.string.password_validation_error));
+                showFieldError(editText, R.string.password_validation_error);
             }
         }
         return false;
@@ -110,12 +182,12 @@
         if (editTextHasContent(editText)) {
             String name = editText.getText().toString();
             if (validateFullname(name)) {
-                editText.setError(null);
+                clearFieldError(editText);
                 // The name is checked as typed but handed on trimmed.
                 onNameValidated(name.trim());
                 return true;
             } else {
-                editText.setError(getString(R.string.fullname_validation_error));
+                showFieldError(editText, R.string.fullname_validation_error);
             }
         }
         return false;
